The chat screen trusts whatever it is launched with. If the launch data is absent or unreadable, or the conversation ID in it is empty, the screen crashes while it is being set up. An ID of just "U" gets through, but then asks the server about a user with no ID. In all these cases the user should see a short message and the screen should close, with no order check, chat setup or chat teardown attempted, including when a socket message arrives meanwhile. Conversations with a proper ID must open exactly as they do now.

The screen takes its whole identity from one string in the launch bundle. initParms calls parms.getString("chatStr") and hands the result straight to GsonUtil.parseJsonToBean, then stores whatever comes back in chatInfo. Nothing between that point and setListener asks whether the result is usable. The comments even state the assumptions outright: the bundle must be non-null and the ID must be non-empty. Those are preconditions that nothing enforces.

The failures come in several shapes. A null bundle throws in initParms itself. If the parser returns null, chatInfo is null and chatInfo.getChatName() throws in setListener. If the JSON parses but has no ID, the title is set and then getId() probably gives null, so the substring call fails. If the ID is an empty string, substring(0, 1) throws an index exception. Every one of these ends in a crash for what is really one situation: there is no conversation to show.

The bare "U" is a quieter variant. Its first character matches, so the present code calls getCanChat with substring(1), which is the empty string. No exception occurs on the client, but the server is asked about nobody, and the answer to that question cannot mean anything for this chat. I treat it as the same kind of bad input, because the letter promises a user ID and none follows.

FriendAdapter and DPrepareOrderDetailActivity both start this activity through an intent. I could ask each of them to validate before launching, but the rule about what an ID must look like lives here, in the "U" test, and any later entry point would have to remember it. Checking on arrival covers every route with one rule, and nothing changes for a launch that carries a proper ID.

For the parsing step I want one outcome for all unreadable input, so that chatInfo is never null afterwards. The field already starts life as an empty ChatInfo, so falling back to another empty one fits the class. I do not know for certain whether parseJsonToBean throws on broken JSON or returns null, and that is worth checking, but handling both is cheap: a RuntimeException is caught and logged without the raw text, and a null result is replaced. With that in place, the ID alone decides whether the launch is good.

The decision to close belongs in setListener rather than initParms. The back button listener is already attached there, and it is the place where the title and the choice between the two paths are made, so an early return stops both at once. Calling finish() from initParms would not stop setListener from running later in the same startup, and the same checks would be needed there anyway. It also covers a base class that might skip initParms for a null bundle, since the initial empty ChatInfo is then rejected in the same way.

I leave the cover alone on the rejected path. It hides the screen until a chat path removes it, and here no chat path runs, so the user does not get a glimpse of an empty chat while the activity goes away. The toast tells them why they are back where they came from. Its text is in Chinese and asks them to enter the chat again, which is the only useful thing they can do.

onEvent needs attention too. It repeats the same substring test for every SocketMsg, so a message delivered between the request to close and the actual teardown would crash on an empty ID, or repeat the meaningless check for a bare "U". I want both places to share one question, whether this chat needs the order check, and that question has to be false for an unusable ID. PopupNoticeWindowMana still runs first, because the notice it handles does not depend on the conversation.

onDestroy also runs for a rejected launch, and it calls chatLayout.exitChat() without condition. No session has been opened in that case, and I would rather not depend on how the library behaves when asked to leave a chat that was never given its ChatInfo. So the call is made only when the ID is usable. For a usable ID it still runs after super.onDestroy(), even if the server check never led to an open chat, because that is what happens today and it is not part of this problem.

Some values make the difference concrete. With an ID of "U123", the present lines call getCanChat("123"), and the new ones do the same, since startsWith("U") is true and substring(1) is unchanged. With "G9", both versions hide the cover and call initChatStyle at once. With "", the present lines throw at substring(0, 1), while the new ones show the toast and finish. With "U", the present lines call getCanChat(""), while the new ones never reach it.

I keep the rule narrow on purpose. An ID of "G" alone is still accepted, because nothing here says that other prefixes must be followed by anything, and such a chat opens without a check today. I do not trim whitespace either, since altering or rejecting an ID that the server might know would be a guess. A missing chat name is likewise no reason to refuse: the title would simply be blank and the conversation still works.

A test should launch the activity with no extras, without "chatStr", with broken JSON, with the JSON text null, with an empty ID and with "U", and pin down that it finishes each time without calling getCanChat, initChatStyle or exitChat. It should post a SocketMsg to a rejected screen and see no check. On the other side, "U123" and "G9" should keep their present paths, a SocketMsg should repeat the check only for the first, and both should still reach exitChat on destruction.

@@ -4,7 +4,9 @@
  * unfinished-order check. The chat is set up only after that reply, and the input's tv_cant notice
  * is shown or hidden from the answer. Other chats are set up at once, with no check. The cover
  * view hides the screen until one of these paths removes it. Each incoming SocketMsg repeats the
- * check for "U" chats, and onDestroy ends the chat session.
+ * check for "U" chats, and onDestroy ends the chat session. A launch whose JSON is missing or
+ * unreadable, or whose ID is empty or a bare "U", is turned away: the user sees a toast, the screen
+ * closes, and no check, chat setup or chat teardown is run.
  */
 package cn.priririo.workerclient.DIANDIAN.Contact;
 
@@ -50,8 +52,8 @@
 
 public class DChatActivity extends BaseActivity {
     /**
-     * Raw JSON from the bundle. chatInfo is replaced by its parsed form in initParms, so the empty
-     * ChatInfo below only stands until then.
+     * Raw JSON from the bundle, or empty when there is none. chatInfo is replaced by its parsed
+     * form in initParms. When nothing can be parsed, it is an empty ChatInfo, never null.
      */
     String chatStr = "";
     ChatInfo chatInfo = new ChatInfo();
@@ -80,10 +82,10 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // The bundle must be non-null and hold "chatStr". The parsed ChatInfo feeds the title, the
-        // "U" check in setListener and initChatStyle.
-        chatStr = parms.getString("chatStr");
-        chatInfo = GsonUtil.parseJsonToBean(chatStr, ChatInfo.class);
+        // The bundle may be null or lack "chatStr". The parsed ChatInfo feeds the title, the "U"
+        // check in setListener and initChatStyle. setListener closes the screen if its ID is unusable.
+        chatStr = parms == null ? "" : parms.getString("chatStr", "");
+        chatInfo = readChatInfo(chatStr);
         setSysUiColor(false);
         setSteepStatusBar(false);
         // The light status-bar flag and the status-bar colour apply only on API 23 and above. The
@@ -117,10 +119,17 @@
             }
         });
         Log.e("immmmmmmm", "doBusiness: "+TIMManager.getInstance().getLoginUser() );
+        if (!hasUsableChatId()) {
+            // There is no conversation to show. The cover stays in place, so no empty chat is seen
+            // while the screen closes.
+            showToast("聊天信息有误，请重新进入");
+            finish();
+            return;
+        }
         tv_title.setText(chatInfo.getChatName());
-        // The ID must be non-empty, since substring(0, 1) throws on an empty string. Example:
-        // "U123" calls getCanChat("123"), while "G9" shows the chat at once without a check.
-        if (chatInfo.getId().substring(0, 1).equals("U")) {
+        // Example: "U123" calls getCanChat("123"), while "G9" shows the chat at once without a
+        // check.
+        if (needsOrderCheck()) {
             getCanChat(chatInfo.getId().substring(1));
         } else {
             cover.setVisibility(View.GONE);
@@ -245,17 +254,54 @@
     public void onEvent(SocketMsg msbMsg) {
         PopupNoticeWindowMana(msbMsg,iv_back);//处理 一些 消息
         // Every socket message repeats the server check for "U" chats. Each successful reply calls
-        // initChatStyle again.
-        if (chatInfo.getId().substring(0, 1).equals("U")) {
+        // initChatStyle again. A message can still arrive while a rejected launch is closing, and
+        // needsOrderCheck is false then.
+        if (needsOrderCheck()) {
             getCanChat(chatInfo.getId().substring(1));
         }
+    }
+
+    /**
+     * Parses the launch JSON. Text that is empty, unreadable or parses to nothing gives an empty
+     * ChatInfo, so the ID alone decides whether the launch can be used.
+     */
+    private ChatInfo readChatInfo(String json) {
+        ChatInfo parsed = null;
+        if (EmptyUtils.isNotEmpty(json)) {
+            try {
+                parsed = GsonUtil.parseJsonToBean(json, ChatInfo.class);
+            } catch (RuntimeException e) {
+                // Broken JSON counts as a missing chat.
+                Log.e("DChatActivity", "readChatInfo: chatStr is not readable", e);
+            }
+        }
+        return parsed == null ? new ChatInfo() : parsed;
+    }
+
+    /**
+     * False when the ID is missing or empty, and also for a bare "U", which promises a userId for
+     * the order check but carries none. "U123" and "G9" are both usable.
+     */
+    private boolean hasUsableChatId() {
+        String id = chatInfo.getId();
+        return id != null && !id.isEmpty() && !id.equals("U");
+    }
+
+    /**
+     * True only for a usable ID that begins with "U", so substring(1) is never empty after it.
+     */
+    private boolean needsOrderCheck() {
+        return hasUsableChatId() && chatInfo.getId().startsWith("U");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the chat session in chatLayout after the base class has run its own teardown.
-        chatLayout.exitChat();
+        // Ends the chat session in chatLayout after the base class has run its own teardown. A
+        // launch that was turned away never opened a session, so there is nothing to end.
+        if (hasUsableChatId()) {
+            chatLayout.exitChat();
+        }
     }
 
     @Override
